When the cached history turns up null or empty, the history tab shows the empty state but keeps the adapter's rows from the previous read. After the history is cleared elsewhere, old entries can linger behind the empty state. An empty history should show no rows.

loadHistories rereads "HISTORY_LIST" from CacheManager on creation, on retry, on resume and when the fragment is shown again. When the read gives a non-empty list, it passes the list to adapter.setItems and sets state 4. When the read gives null or an empty list, it only sets state 6. The comment says outright that the empty branch leaves the adapter's earlier rows in place. Because the fragment rereads every time it comes back, this case is real. A first read with three entries fills the adapter. If the cache is emptied while the user is on another tab, the next onResume or onHiddenChanged(false) reads an empty list and sets state 6. The adapter still holds those three entries, so the list behind the empty view is stale.

I can fix this inside the empty branch by handing the adapter an empty list before setting state 6. The adapter already receives its data through setItems, so I reuse that path. Poking at the adapter's internals or the recycler view directly would be the wrong approach. The fragment stays the only place the adapter's content changes, as the header comment promises. I leave the histories field as the raw read result, null included, because its doc says it may be null and nothing in this path needs it otherwise.

The new list is a fresh ArrayList of CollectionItem, written with explicit type arguments to match the file's older style. That needs an import of java.util.ArrayList. setItems probably notifies the adapter, as it does for the non-empty branch, so the rows disappear at once. That still has to be checked in the adapter. The state sequence does not change: 1 before the read, then 4 or 6. I also have to fix the comment that describes the empty branch. A test should fill the cache with entries, load, empty the cache, load again, and then expect the adapter's item count to be zero and the loading view to be in state 6.

Example: first read of two items, second read null. Today the adapter keeps two rows and the state is 6. After the fix it holds zero rows and the state is still 6. A read of two items followed by one item gives one row in both versions.

@@ -19,6 +19,7 @@
 import com.cynelin.cookbook.detail.model.CollectionItem;
 import com.cynelin.cookbook.mine.adapter.HistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends BaseMainFragment implements View.OnClickListener {
@@ -75,13 +76,15 @@
     public void loadHistories() {
         // State 1 is set before the read and 4 after a non-empty list reaches the adapter. State 6
         // is set when the cache gives null or an empty list, where the collection screen uses 5.
-        // The empty branch leaves the adapter's earlier rows in place.
+        // The empty branch also empties the adapter, so rows from an earlier read do not linger
+        // behind the empty state once the history has been cleared elsewhere.
         loadingView.setState(1);
         histories = CacheManager.getInstance().getList("HISTORY_LIST", CollectionItem.class);
         if (histories != null && histories.size() != 0) {
             adapter.setItems(histories);
             loadingView.setState(4);
         } else {
+            adapter.setItems(new ArrayList<CollectionItem>());
             loadingView.setState(6);
         }
     }
